The Steffensen step is computed as (x0*x2 − x1²)/(x2 − 2x1 + x0), and this formula is copied in two places. Near convergence, x0*x2 and x1² are almost equal, so their difference loses most of its digits and the new iterate can be badly off. The step should use the documented form x_i − (g(x_i) − x_i)²/(g(g(x_i)) − 2g(x_i) + x_i), written once for the first step and the loop alike.

Right now the first step in `solve` and every later step in `doIteration` each build `xip1` from the expression `(x0*x2 - Math.pow(x1, 2)) / (x2 - 2*x1 + x0)`. Algebraically this equals the accelerated step from the class description, x_i − [φ(x_i) − x_i]²/(φ(φ(x_i)) − 2φ(x_i) + x_i). Numerically it is the weaker way to write it. When x0, x1 and x2 all lie close to the fixed point, the two products x0*x2 and x1² agree in nearly all their leading digits. Their difference then carries an absolute rounding error of roughly machine epsilon times x0², and the small denominator magnifies that error. The iterate can therefore jump away from the root just when it should settle, and that can hold off `tc[0]` and `tc[1]` until the iteration limit. In the other form the large, well-known value x0 stays untouched and only a small correction is subtracted from it. A relative error in that correction stays small in absolute terms.

Because the same line appears twice, I move the step into one private static helper that takes x_i, g(x_i) and g(g(x_i)) and returns the new iterate. Both call sites pass `x0, x1, x2`. A shared helper makes sure the first step and the loop cannot drift apart later, and it puts the documented formula on one line that can be read against the class comment. I keep the `x1`/`x2` fields and the row setters as they are, because the table still shows these intermediate values. I also drop `Math.pow(x1, 2)` in favour of a plain product of the step with itself, which is the usual way to square a difference.

The degenerate cases have to stay as they are. If x0 is already a fixed point, then x1 = x2 = x0. The current form gives 0/0 = NaN, and the new one gives x0 − 0/0 = x0 − NaN = NaN, so the `Double.isNaN(xip1)` check after the first step still marks the run divergent, and the comment there stays true. If only the denominator is zero, the current form gives an infinity and so does the new one (x0 minus an infinite quotient). The loop's `Math.abs(xip1 - xStart) > 10000` test still catches that. Only the sign of the infinity might differ, and the absolute-value test does not care.

Two examples show that ordinary inputs give the same result. With g(x) = x/2 + 1 and x0 = 0 we get x1 = 1 and x2 = 1.5. The current form computes (0 − 1)/(1.5 − 2 + 0) = −1/−0.5 = 2, and the new form computes 0 − 1/(−0.5) = 2. I update the worked comment above the first step to follow the new form. With the constant g(x) = 2 from the tests and x0 = 1, we get x1 = x2 = 2. The current form gives (2 − 4)/(2 − 4 + 1) = 2, and the new form gives 1 − 1/(−1) = 2.

The existing tests solve cos(x) − x with g = cos(x) from 1 and expect the best guess within PREC of the Dottie number. That test should keep passing and is the main check. A useful extra test would start right next to that fixed point and assert that the run stops on `tc[0]`/`tc[1]` within a few iterations rather than at the limit.

@@ -105,10 +105,10 @@
         firstRow.setAddInfo(eg.getExpressionString());
         x1 = g(x0);
         x2 = g(x1);
-        // This form equals x0 - (x1 - x0)^2/(x2 - 2x1 + x0). With g(x) = x/2 + 1 and x0 = 0: x1 =
-        // 1, x2 = 1.5, xip1 = -1/-0.5 = 2. That is the fixed point, reached in one step because g
-        // is linear.
-        xip1 = (x0*x2 - Math.pow(x1, 2)) / (x2 - 2*x1 + x0); //Eulerova modifikace
+        // The step is x0 - (x1 - x0)^2/(x2 - 2x1 + x0), the form from the class comment. With
+        // g(x) = x/2 + 1 and x0 = 0: x1 = 1, x2 = 1.5, xip1 = 0 - 1/-0.5 = 2. That is the fixed
+        // point, reached in one step because g is linear.
+        xip1 = accelerate(x0, x1, x2); //Eulerova modifikace
         fxip1 = f(xip1);
         firstRow.setItNumber(it++);
         firstRow.setX0(x0);
@@ -215,7 +215,7 @@
         row.setX0(x0);
         row.setX1(x1);
         row.setX2(x2);
-        xip1 = (x0*x2 - Math.pow(x1, 2)) / (x2 - 2*x1 + x0);
+        xip1 = accelerate(x0, x1, x2);
         fxip1 = f(xip1);
         row.setXip1(xip1);
         row.setFxip1(fxip1);
@@ -223,6 +223,19 @@
         return row;
     }
 
+    /**
+     * One accelerated step xi - (gxi - xi)^2 / (ggxi - 2*gxi + xi), where gxi = g(xi) and
+     * ggxi = g(g(xi)). Subtracting a small correction from xi avoids the cancellation of the
+     * product form (xi*ggxi - gxi^2) near convergence. Gives NaN for 0/0 (xi is already a fixed
+     * point) and an infinity when only the denominator is 0.
+     */
+    private static double accelerate(double xi, double gxi, double ggxi)
+    {
+        double step = gxi - xi;
+        double denominator = ggxi - 2*gxi + xi;
+        return xi - step*step / denominator;
+    }
+
     @Override
     public double f(double value)
     {
